Links opened for whitelisted region hosts can keep a stale region. When a URL already carries a non-empty region_id or region_version, for example a link saved or shared while the user was in another region, the common-parameter step keeps the URL's old value and silently discards the current one. For those hosts the current region id and version should always win, replacing every value the URL already has. Other parameters and other hosts should behave exactly as now. Callers that merge their own parameters also want to be able to force chosen keys to be replaced.

Today addCommonParams asks getParamsForUrl for a parameter map and hands it to appendIfKnownHost. For hosts in SetManager's hostWhitelist, that map is a copy of the user parameters plus region_id, taken from getCurrentRegionId, and region_version, looked up by the URL's path. appendIfKnownHost checks the host against the four domains and then calls mergeQueryParams, which rebuilds the query.

The trouble lies in how mergeQueryParams resolves a clash. For each supplied key it looks at the first value the URL holds for that name. Only when that value is empty does it append the supplied value. Otherwise it copies every URL value for the key back in and ignores the supplied one. For user parameters this "URL wins" rule is reasonable: a page may deliberately pin a value. For the region keys it is wrong. The whole point of computing region_id from SetManager at open time is that it reflects the region the user is in now, yet any URL that already contains a non-empty region_id keeps it.

Take the URL https://a.corp-one.example/p?region_id=1&x=2, with a whitelisted host and a current region of 5. Under the present lines currentQueryParams holds region_id=1 and x=2. Since "1" is not empty, the supplied 5 is dropped, and the result carries region_id=1, x=2, the user parameters and zz__=end. After the change the result carries region_id=5 instead, with x=2, the user parameters and zz__=end as before. With ?region_id=1&region_id=2, both old values are kept today. After the change there is exactly one region_id=5, because the second loop skips every key the supplied map holds, so no URL value for an overridden key comes back in.

The code suggests a few other ways to do this. One is to flip the rule in mergeQueryParams so that supplied values always win. That would change the result for NotifyStateChecker, which calls the two-argument mergeQueryParams with its own dynamic parameters and gets "URL wins" today. It would also change every user parameter on every known host. Both are out of scope. Another is to strip region_id and region_version from the URL before merging. But the stripping would then have to repeat the host checks of appendIfKnownHost exactly. A whitelisted host outside the four domains must still come back untouched, and a second query rebuild would be a second place to get ordering and repeated names wrong. The cleanest way is to let mergeQueryParams take a set of keys whose supplied value replaces the URL's, and to let the region path name the two region keys.

So mergeQueryParams gains a public three-argument form taking a Set<String> of override keys. The existing two-argument method keeps its name, its signature and its PatchProxy check with the same hash. After that check it delegates with an empty set, so NotifyStateChecker and any other caller get what they get today. A null set in the new form behaves like an empty one. The only change inside the first loop is the condition: a key that is in the override set is appended with the supplied value even when the URL's first value is non-empty. The zz__ handling is untouched, so zz__ is still dropped from both sources and a single zz__=end still closes the query, even if someone puts zz__ into the override set. The second loop needs no change, because it already skips any key the supplied map contains.

I do not want to change the signature of appendIfKnownHost. It carries a PatchProxy check whose identifier and argument array are tied to its current parameters, and altering them would break anything installed against that method. It already has the parsed host in hand, so it can decide for itself: if SetManager's hostWhitelist contains that host, it passes an unmodifiable set holding region_id and region_version, and otherwise an empty set. This mirrors the test getParamsForUrl uses to decide whether to add those keys at all. In both places it is hostWhitelist.contains on the host of the same parsed URL, so overrides apply exactly when the region values were supplied.

The new three-argument method gets no PatchProxy check of its own, since I have no identifier to give it. The private helper isHostUnder already goes without one, so this is not foreign to the file. Hot-fix coverage of the public two-argument entry stays as it was.

The region key names become a single constant next to changeQuickRedirect, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nobody can mutate the shared set through the public overload. That needs imports for Arrays, Collections and HashSet. Collections.<String>emptySet() supplies the empty case in both places without extra allocation.

Edge cases. A non-whitelisted host on a known domain gets the empty set, so its result is unchanged even if UserParams happened to contain a key named region_id. A whitelisted host outside the four domains is returned before the override decision is reached, so it stays untouched too. An override key that is absent from the supplied map has no effect, because only supplied keys are appended in the first loop. A URL whose region_id is present but empty already took the supplied value, and it still does. A null supplied value for an override key is handed to appendQueryParameter, just as it is today on the empty-value path.

Ordering does not change in kind. Supplied keys still come first in the map's iteration order, followed by keys that appear only in the URL, followed by zz__=end. The only difference is that an overridden key now contributes one value, the supplied one, instead of all the URL's values.

Callers of addCommonParams that append "#acrossDay" afterwards are unaffected, because only the query portion differs and only for whitelisted hosts whose URL already carried a region value. KNBFragment, BaseWebFragment and the order setting screens will now send the current region on such links, and that is the intended difference.

Several comments have to be brought in line. The header comment should say that, for whitelisted hosts, the region values replace any already in the URL. The worked example inside mergeQueryParams stays true for an empty override set, and I add one sentence on what overriding "a" would produce: a=9 alone in place of a=1 and a=2. The comment in getParamsForUrl should note that these two values later take precedence over the URL's. The three-argument method gets a short Javadoc stating the override rule and the null behaviour.

A test should pin down several things. A whitelisted known-domain URL with region_id=1 must come out with the current region id and not 1. Repeated region_id values must collapse to a single current value. A non-whitelisted known-domain URL with a non-empty key that is also in the user parameters must keep the URL's value. The two-argument mergeQueryParams must still produce the existing worked example, with a=1 and a=2, b=7, c=3, and zz__=end last. And the three-argument form with a set holding "a" must produce a=9 once, with the rest of the example unchanged.

@@ -3,7 +3,8 @@
  * the current region id and region version for hosts in the whitelist. addCommonParams is the
  * entry point: getParamsForUrl picks the parameter map, appendIfKnownHost checks the host, and
  * mergeQueryParams rebuilds the query. URLs with other hosts, URLs that fail to parse, and null
- * inputs come back unchanged.
+ * inputs come back unchanged. For whitelisted hosts the current region id and version replace any
+ * region_id or region_version the URL already carries, so a saved link cannot keep a stale region.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -17,12 +18,19 @@
 import com.sankuai.meituan.waimaib.account.UserParams;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class RegionUrlParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys whose supplied value always replaces the URL's own for hosts in the region whitelist.
+    private static final Set<String> REGION_PARAM_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("region_id", "region_version")));
 
     static {
         Paladin.record(-5354896170674568241L);
@@ -57,7 +65,12 @@
                 AppLogger.logDebug("Not matched url, not add the params, url: " + url + ", host: " + host);
                 return url;
             } else {
-                return mergeQueryParams(url, params);
+                // Hosts in the region whitelist received region_id and region_version from
+                // getParamsForUrl; those current values replace whatever the URL already carries,
+                // so a link saved under an earlier region cannot keep a stale region.
+                Set<String> overrideKeys = SetManager.getInstance().hostWhitelist.contains(host)
+                        ? REGION_PARAM_KEYS : Collections.<String>emptySet();
+                return mergeQueryParams(url, params, overrideKeys);
             }
         }
     }
@@ -72,6 +85,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cc2b2e6519b6b5bc5c2f0d46d7c106d4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cc2b2e6519b6b5bc5c2f0d46d7c106d4");
         }
+        return mergeQueryParams(url, queryParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as mergeQueryParams(String, Map), except that for every key in overrideKeys that
+     * queryParams also holds, the supplied value replaces all values the URL carries for that key,
+     * even non-empty ones. Keys in overrideKeys that queryParams does not hold have no effect, and
+     * a null overrideKeys behaves like an empty set. zz__ is still always replaced by zz__=end.
+     */
+    public static String mergeQueryParams(String url, Map<String, String> queryParams, Set<String> overrideKeys) {
         Uri uri = null;
         try {
             uri = Uri.parse(url);
@@ -84,7 +107,8 @@
         } else {
             // Example: with url "?a=1&a=2&b=&zz__=x" and params {a=9, b=7, c=3}, this map holds
             // a=1, b="" and zz__=x. The result keeps a=1 and a=2, takes b=7 and c=3, and ends with
-            // zz__=end.
+            // zz__=end. If overrideKeys held a, the result would carry a=9 alone instead of a=1
+            // and a=2.
             Map<String, String> currentQueryParams = new HashMap<String, String>();
             // getQueryParameter returns only the first value of a repeated name; all values of a
             // name kept from url are read again below, so none is lost.
@@ -103,7 +127,11 @@
                 // therefore carries exactly one zz__=end, last in the query, even when run on its
                 // own output.
                 if (!"zz__".equals(entry.getKey())) {
-                    if (TextUtils.isEmpty(currentQueryParams.get(entry.getKey()))) {
+                    // An override key takes the supplied value even when the URL already has a
+                    // non-empty one; every URL value for that key is dropped, because the loop
+                    // below skips keys the supplied map holds.
+                    boolean override = overrideKeys != null && overrideKeys.contains(entry.getKey());
+                    if (override || TextUtils.isEmpty(currentQueryParams.get(entry.getKey()))) {
                         builder.appendQueryParameter(entry.getKey(), entry.getValue());
                     } else {
                         for (String v : uri.getQueryParameters(entry.getKey())) {
@@ -155,7 +183,8 @@
             Uri uri = Uri.parse(url);
             // Region parameters go only to hosts in SetManager's hostWhitelist. Copying into a new
             // HashMap keeps the two puts out of the map that UserParams.getInstance returns, and
-            // region_version is looked up by the URL's path.
+            // region_version is looked up by the URL's path. appendIfKnownHost then lets these two
+            // values replace any region_id or region_version the URL already carries.
             if (!SetManager.getInstance().hostWhitelist.contains(uri.getHost())) {
                 params = UserParams.getInstance();
             } else {
